There is no way to sign a user out on this device. The stored user JSON and the auth token stay in preferences until a new user signs in, and passing a null user is ignored. So every getter keeps returning the previous user's data after "logout". Callers also have no single way to ask whether someone is signed in.

We want three things. A sign-out call that forgets both the user and the token. A check for whether a user and a token are both present. The previous user's mobile number should survive sign-out so the login screen can offer it again, and the user should be able to forget it.

This class is the only place that knows how the signed-in session is kept. The user is stored under the USER_INFO key as a Gson JSON string, and the token is stored under TOKEN as plain text. Everything else in the app reads the session through its getters. LoginActivity stores the user through setUserInfo, and screens across the app ask for getUid, getStageId, getMobile and the rest. So session storage as a whole belongs here, and signing out is the missing half of it.

Today nothing can undo a sign-in. setUserInfo only writes when the bean is non-null, and its comment says a null user is ignored and whatever was stored before stays. setToken would accept an empty string, but nothing says that empty means signed out. Once a user has signed in, getUserInfo keeps parsing that JSON until someone else signs in. getUid keeps returning that user's id instead of "0", and getToken keeps handing out the old token. Any screen that wanted to offer "log out" would have to know the preference keys and write them by hand, and it would be easy to clear one key and forget the other.

The first thing to add is a clear operation that forgets both pieces together. For the user, getUserInfo already treats both null and empty text as "no user stored". Writing empty text under USER_INFO through PreferencesUtil.putString therefore puts the class back into its never-signed-in state, and nothing about how getUserInfo reads has to change. The token gets the same treatment. I also reset the static user field to null, because the header comment says it only holds the copy parsed by the most recent call. Leaving the old bean there after sign-out would be misleading, even though no getter reads it without re-parsing first.

I considered a different route: making setUserInfo with a null bean mean "sign out". I reject it. The comment on setUserInfo promises the opposite, and a caller that passes a possibly-null bean from a failed response currently keeps the old session. Changing that behaviour silently would be worse than adding a separate, explicit operation. setUserInfo also has no reason to touch the token, and sign-out has to clear both. A removal call on PreferencesUtil would probably work too, but only putString, getString and putInt are in plain use here. Empty text is already the documented "nothing stored" value for the user, so I stay with putString.

The second addition is a way to ask whether someone is signed in. Callers would otherwise have to combine getToken and getUserInfo themselves and remember that the token may be null or empty. The check requires a non-null, non-empty token and a non-null stored user. Both are needed because update and setStageId only make sense with a stored user, while requests to the server need the token. Before this change, a token that was never set probably comes back as null from PreferencesUtil.getString; after a clear it comes back as empty text. The check treats both as signed out, so it works whatever the preferences default turns out to be.

The third addition is the remembered mobile number. After sign-out the login screen would otherwise start blank. Keeping the number lets it prefill the field. This is the only piece of the old session that survives, and it gets its own key, LAST_MOBILE, so it never mixes with the user JSON. That matters because the JSON format may be what older installs already have on disk, and I do not want to change it. clear reads the stored user once, before wiping it, and writes the number only if there is something real to remember.

The number needs some care. getMobile builds its result with String.valueOf(user.getTel()), and I do not want to assume the field's exact type. So I turn it into text the same way. I skip it when the result is empty or is the literal text "null", which is what String.valueOf gives for a missing value. When the user has no number, or no user is stored at all, clear leaves whatever LAST_MOBILE already held. That means an older number can survive a sign-out of a user who had none. That seems preferable to wiping a useful hint, and the separate forget call covers the case where the user does not want it kept.

Reading the remembered number returns empty text when nothing was ever stored. This matches how the other getters report "nothing" and lets a caller drop it into a text field without a null check. Forgetting it writes empty text, which that getter then returns as is.

Some existing comments need care. The update method's comment says it needs a stored user and explains that getAsJsonObject throws otherwise. That stays true, but after this change "no stored user" also happens after sign-out, not only before the first sign-in, so the comment should say so. The setStageId comment likewise says that without a stored user the stage id is saved nowhere. BabyManageActivity calls setStageId, and after a sign-out that call becomes a silent no-op; the comment should name that case too. The header comment gets a sentence about clearing, the surviving mobile number and the signed-in check, so it still describes everything the class stores.

Here is an example. Suppose a user was stored with userId 42 and tel "13800000000", and the token "abc" was set. Today, after the user taps log out, getUid still returns "42", getToken returns "abc", and getMobile returns "13800000000", because nothing can remove them. After this change, the clear call is followed by getUserInfo returning null, getUid returning "0", getToken returning empty text, the signed-in check returning false, and the remembered mobile returning "13800000000".

A second case is a stored user whose tel is absent, with LAST_MOBILE already holding "13900000000" from an earlier session. clear computes the text "null" for the tel, skips the write, and empties user and token. The remembered number is still "13900000000".

Nothing changes for existing callers. getUid, getMobile, getEdcTime, getBook, getStageId, getDoctor_id, getDate and getBabybirthday keep their bodies. Their "no user" branches are exactly what a cleared session now reaches, so every current call keeps compiling and returns what it returns today until someone actually signs out. The USER_INFO and TOKEN keys and the JSON format are untouched; the new key is purely additive.

A test should cover the following. Store a user and a token, call clear, and assert null from getUserInfo, "0" from getUid, empty text from getToken, false from the signed-in check, and the user's number from the remembered-mobile getter. Before clear, with both token and user present, the check should be true. With a token but no user it should be false, and with a user but a null or empty token it should also be false. A user without a number must not overwrite an earlier remembered one. The forget call must make the remembered-mobile getter return empty text. Calling update after clear should still throw, which documents that behaviour rather than hiding it.

@@ -3,6 +3,9 @@
  * Every getter parses the stored JSON afresh, so it reflects the latest write from setUserInfo,
  * update or setStageId. When no user is stored, getUid returns "0" and the other getters return
  * empty text. The static user field only holds the copy parsed by the most recent call.
+ * Signing out with clear empties both the stored user and the token, so the getters fall back to
+ * their "no user" answers; only the signed-out user's mobile number is kept, under its own key,
+ * so the login screen can offer it again. isLoggedIn tells whether a token and a user are stored.
  */
 package com.calladex.motherbook.util;
 
@@ -18,6 +21,7 @@
 public class UserInfoUtils {
     public static final String USER_INFO = "userInfo";
     public static final String TOKEN = "token";
+    public static final String LAST_MOBILE = "lastMobile";
 
     private static UserBean user;
     public static  void setUserInfo (Context context, UserBean userBean){
@@ -27,13 +31,34 @@
             PreferencesUtil.putString(context, USER_INFO,gson.toJson(userBean));
         }
     }
+
+    /**
+     * Signs the user out on this device: forgets the stored user and the auth token together.
+     * The mobile number of the user being signed out is kept so the login screen can prefill it;
+     * if that user has no number, a number remembered earlier is left as it is.
+     * Afterwards getUserInfo returns null, getUid returns "0" and getToken returns empty text.
+     */
+    public static void clear(Context context) {
+        UserBean current = getUserInfo(context);
+        if (current != null){
+            // Same conversion as getMobile; a missing number becomes the text "null" and is skipped.
+            String tel = String.valueOf(current.getTel());
+            if (!tel.isEmpty() && !"null".equals(tel)){
+                PreferencesUtil.putString(context, LAST_MOBILE, tel);
+            }
+        }
+        // Empty text is what getUserInfo already reads as "no user stored".
+        PreferencesUtil.putString(context, USER_INFO, "");
+        PreferencesUtil.putString(context, TOKEN, "");
+        user = null;
+    }
     /**
      * Puts the fields just saved on the server (sent under the user's own names) on the stored user.
      */
     public static void update(Context context, Map<String, String> fields) {
         Gson gson = new Gson();
-        // Needs a stored user: with none, getUserInfo returns null, Gson turns it into a JSON
-        // null, and getAsJsonObject throws.
+        // Needs a stored user: with none (never signed in, or signed out by clear), getUserInfo
+        // returns null, Gson turns it into a JSON null, and getAsJsonObject throws.
         JsonObject user = gson.toJsonTree(getUserInfo(context)).getAsJsonObject();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Each value is written as a JSON string over the property with the same name; keys
@@ -49,6 +74,18 @@
 
     public static String getToken(Context context) {
         return PreferencesUtil.getString(context, TOKEN);
+    }
+
+    /**
+     * True only when both a non-empty token and a user are stored. A token that was never set and
+     * one emptied by clear both count as signed out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        if (token == null || token.isEmpty()){
+            return false;
+        }
+        return getUserInfo(context) != null;
     }
 
     public static UserBean getUserInfo(Context context){
@@ -74,6 +111,24 @@
         }
         return "";
     }
+    /**
+     * The mobile number of the last user signed out by clear, or empty text if none is remembered.
+     */
+    public static String getLastMobile(Context context){
+        String mobile = PreferencesUtil.getString(context, LAST_MOBILE);
+        if (mobile == null){
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops the remembered mobile number, for when the next sign-in should start blank.
+     */
+    public static void forgetLastMobile(Context context){
+        PreferencesUtil.putString(context, LAST_MOBILE, "");
+    }
+
     public static String getEdcTime(Context context){
         user = getUserInfo(context);
         if (user != null){
@@ -104,7 +159,8 @@
 
     public static void setStageId(Context context, String id) {
         user = getUserInfo(context);
-        // With no stored user, the stage id is not saved anywhere.
+        // With no stored user (never signed in, or signed out by clear), the stage id is not
+        // saved anywhere.
         if (user != null){
             user.setBasemanualstatusId(id);
             setUserInfo(context, user);
